Reading the attribute map of a revise input that has no attributes allocates a brand-new empty map on every call. Code that reads it repeatedly while preparing revisions keeps creating throwaway maps. Anything put into such a map is also silently lost. Unset attribute maps should be created once and kept, so repeated reads cost nothing extra and values written into the returned map are retained.

When no attribute map has been set, `getAttributeMap` returns `new HashMap<String,Object>()` and does not store it. Each call therefore allocates a new empty map. The accompanying comment admits the other half of the cost: entries put into that map disappear, because the next call hands out yet another fresh map. `setSpecificationTitle` already does the opposite. It creates the map on first use and keeps it in `attributeMap`, so the class has two inconsistent ways of dealing with an absent map, and the read path is both wasteful and lossy.

I considered returning `Collections.emptyMap()` from the getter instead. That avoids the allocation too, but it changes a caller's `put` from silently lost to an `UnsupportedOperationException`, which is a harsher behavioural change than this needs. Lazily creating the map and storing it removes the repeated allocation and turns the lost-entries trap into the behaviour a caller would expect. Because `setSpecificationTitle` already contains that lazy-creation logic, I move it into one private helper, `attributeMapForWrite`, and use it from both the setter and the getter. That way the two paths cannot drift apart. The getter's comment becomes false and has to be rewritten. The comment on `setAttributeMap` about dropping an earlier title stays true, because replacing the field still discards whatever map was there.

Take three calls to `getAttributeMap` on an object with nothing set. Today they produce three distinct empty `HashMap` instances. Afterwards they produce one instance, created on the first call and returned by all three. If a caller does `getAttributeMap().put("X", 1)` and then `getAttributeMap().get("X")`, today the answer is null. Afterwards it is 1. For an object whose map was set through `setAttributeMap` or `setSpecificationTitle`, the getter already returned the stored map, and that stays the same.

There are a few edge cases. `setAttributeMap(null)` followed by a read now creates and stores a new empty map, which matches what `setSpecificationTitle` would do in the same situation. A title set after a read now lands in the same map the caller already holds, where before it went into a map created by the setter. That map was reachable only through a later read, so the visible outcome of "read after set" does not change. The class is a plain data object with no synchronisation elsewhere, and it is probably built and filled on a single thread before being handed to the revise logic, so the unsynchronised lazy creation matches how the rest of the class is used.

A test should pin down three things. Repeated `getAttributeMap` calls on a fresh object return the same instance. A value put into the returned map is visible on the next read. `setSpecificationTitle` still stores the name under `PartMgtConstants.ATTRIBUTE_V_NAME` and still ignores names rejected by `PartMgtUtil.isNotNullAndNotEmpty`.

@@ -70,9 +70,7 @@
 		// Names that PartMgtUtil.isNotNullAndNotEmpty rejects are ignored, which leaves any
 		// existing title in the map; the map is created on first use.
 		if(PartMgtUtil.isNotNullAndNotEmpty(name)){
-			if(attributeMap== null)
-				attributeMap= new HashMap<String,Object>();
-			attributeMap.put(PartMgtConstants.ATTRIBUTE_V_NAME, name);
+			attributeMapForWrite().put(PartMgtConstants.ATTRIBUTE_V_NAME, name);
 		}
 	}
 	
@@ -83,9 +81,18 @@
 	}
 	@Override
 	public Map<String, Object> getAttributeMap() {
-		// When no map is set, this returns a fresh empty map that is not stored, so entries put
-		// into it are lost; use setAttributeMap or setSpecificationTitle to keep values.
-		return attributeMap==null?new HashMap<String,Object>():attributeMap;
+		// When no map is set, an empty map is created on the first call and kept, so repeated
+		// calls return the same instance and entries put into it are retained.
+		return attributeMapForWrite();
+	}
+
+	/**
+	 * Returns the stored attribute map, first creating and storing an empty one if none is set.
+	 */
+	private Map<String, Object> attributeMapForWrite() {
+		if(attributeMap== null)
+			attributeMap= new HashMap<String,Object>();
+		return attributeMap;
 	}
 	@Override
 	public void setDescription(String description) {
